The minimum aspect-ratio sides of 16 and 9 are spelled out in three places in MediaSizer: the default media file, the initial aspect ratio and the clamp in setMediaFile. The rule that derives the aspect ratio from a file is also written twice, once by hand in the constructor and once in setMediaFile. Changing the minimum today means keeping all of these in step. Each part of the sizing rule should live in one place, and measuring and resizing should behave exactly as they do now.

The class holds the current media file and an aspectRatio array that measure passes to AspectRatioMeasurer. setMediaFile fills that array with Math.max(16, mediaFile.width) and Math.max(9, mediaFile.height). The constructor does not use that rule. It builds a default MediaFile of 16 by 9 and separately initialises aspectRatio to the literal pair 16 and 9. The two results agree only because the literals happen to match the clamp's lower bounds. If someone changes the minimum in setMediaFile, the default file and the initial ratio stay at the old numbers, and nothing in the code points out that they are tied together.

The cause is that the minimum is a bare number repeated in three spots, and storing a file and deriving the ratio from it happens inline in setMediaFile. I want named constants for the minimum width and height, and one private method that stores the media file and clamps the ratio. Both the constructor and setMediaFile should use it. The constructor then passes its default file, built from the same constants, through that method. That way the initial ratio comes from the rule and no longer from a second copy of the numbers.

I could make the constructor call setMediaFile directly, but that would also call invalidate and requestLayout on the view. The uses show MediaSizer is created inside the ad views' own setup (sizer = new MediaSizer<>(this)), so those calls would add layout requests during construction that do not happen today. Keeping the view notifications in setMediaFile and the state update in the helper avoids that. Because the helper reads aspectRatio, the constructor has to allocate it before calling the helper. So the array is created as an empty two-element array, and the default file is applied after the other fields are set. The existing comment about the default 16x9 file with both flags true is still true and moves along with the call. The comment about each side being raised to at least 16 or 9 also stays accurate, since the constants carry exactly those values.

Two smaller repetitions sit in the same methods. measure converts measuredSize[0] and measuredSize[1] into EXACTLY specs with two identical statements, and a loop over the array expresses that once. The comment about the array being reused across calls remains correct, because the same array is still returned. applyLayoutSize calls adView.getRendererContainer() twice. I fetch it once into a local. Since the code calls getLayoutParams and setLayoutParams on it, it is almost certainly a View subtype, so a View local holds it without a cast. That still has to be confirmed against BaseAdView.

For examples, take the default state first. Today aspectRatio starts as {16, 9} from the literal. With the helper it starts as {max(16, 16), max(9, 9)} = {16, 9}, and mediaFile is the same default file with scalable and maintainAspectRatio true. For a 1280x720 file, setMediaFile gives {1280, 720} both before and after the refactor. For an 8x4 file it gives {16, 9} in both versions, followed by the same invalidate and requestLayout calls. measure still hands back the same array, holding EXACTLY specs of the measured width and height. The renderer container still gets layoutSize[0] and layoutSize[1] as its width and height.

Nothing callers depend on changes. The constructor signature, setMediaFile, measure and the returned array are untouched, so the AdVideoView and MediaAdView calls compile and behave as before. The empty StringBuilder statement in setMediaFile stays where it is, since it falls outside this cleanup.

A test should pin down that a fresh sizer measures with the ratio {16, 9} and both flags true. It should check that setMediaFile with 8x4 yields {16, 9}, that 1280x720 yields {1280, 720}, and that a mixed file such as 1000x4 yields {1000, 9}. It should also check that measure returns EXACTLY-mode specs for both sides and writes the layout size onto the renderer container.

@@ -12,6 +12,10 @@
 import com.zalnenor.android.vast.tracking.MediaFile;
 
 final class MediaSizer<T extends BaseAdView> {
+    // Smallest width and height used for the aspect ratio, also the size of the default file.
+    private static final int MIN_ASPECT_WIDTH = 16;
+    private static final int MIN_ASPECT_HEIGHT = 9;
+
     private final T adView;
     private final int[] measuredSize;
     private final int[] layoutSize;
@@ -21,39 +25,45 @@
 
     MediaSizer(final T adView) {
         this.adView = adView;
-        // Until setMediaFile is called, a 16x9 file with both flags true drives measuring.
-        mediaFile = new MediaFile(null, "", 16, 9, 0, true, true);
         measuredSize = new int[2];
         layoutSize = new int[2];
-        aspectRatio = new int[]{16, 9};
+        aspectRatio = new int[2];
         measurer = new AspectRatioMeasurer();
+        // Until setMediaFile is called, a 16x9 file with both flags true drives measuring.
+        applyMediaFile(new MediaFile(null, "", MIN_ASPECT_WIDTH, MIN_ASPECT_HEIGHT, 0, true, true));
     }
 
     final int[] measure(final int widthMeasureSpec, final int heightMeasureSpec) {
         measurer.measure(widthMeasureSpec, heightMeasureSpec, aspectRatio[0], aspectRatio[1], mediaFile.scalable, mediaFile.maintainAspectRatio, measuredSize, layoutSize);
         applyLayoutSize();
         // The same array is returned on every call, so callers read it before measuring again.
-        measuredSize[0] = View.MeasureSpec.makeMeasureSpec(measuredSize[0], View.MeasureSpec.EXACTLY);
-        measuredSize[1] = View.MeasureSpec.makeMeasureSpec(measuredSize[1], View.MeasureSpec.EXACTLY);
+        for (int i = 0; i < measuredSize.length; i++) {
+            measuredSize[i] = View.MeasureSpec.makeMeasureSpec(measuredSize[i], View.MeasureSpec.EXACTLY);
+        }
 
         return measuredSize;
     }
 
     final void setMediaFile(@NonNull final MediaFile mediaFile) {
         new StringBuilder("setMediaFile() called with: mediaFile = [").append(mediaFile).append("]");
-        this.mediaFile = mediaFile;
-        // Each side is raised to at least 16 or 9; for example, 1280x720 stays, while 8x4 becomes
-        // 16x9.
-        aspectRatio[0] = Math.max(16, mediaFile.width);
-        aspectRatio[1] = Math.max(9, mediaFile.height);
+        applyMediaFile(mediaFile);
         adView.invalidate();
         adView.requestLayout();
     }
 
+    private void applyMediaFile(final MediaFile mediaFile) {
+        this.mediaFile = mediaFile;
+        // Each side is raised to at least 16 or 9; for example, 1280x720 stays, while 8x4 becomes
+        // 16x9.
+        aspectRatio[0] = Math.max(MIN_ASPECT_WIDTH, mediaFile.width);
+        aspectRatio[1] = Math.max(MIN_ASPECT_HEIGHT, mediaFile.height);
+    }
+
     private void applyLayoutSize() {
-        final ViewGroup.LayoutParams layoutParams = adView.getRendererContainer().getLayoutParams();
+        final View container = adView.getRendererContainer();
+        final ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
         layoutParams.width = layoutSize[0];
         layoutParams.height = layoutSize[1];
-        adView.getRendererContainer().setLayoutParams(layoutParams);
+        container.setLayoutParams(layoutParams);
     }
 }
